SerialDescriptorFactory serves two unrelated uses, chosen by a bare mode number, and takes its other arguments as plain Objects. Swapping them, or pairing them with the wrong mode, compiles and only fails when the action is invoked, far from the mistake. For child descriptors the caller must also supply a length that matches the parent's entries, and nothing ties the two together. Callers should be able to ask for either use so that the compiler checks the arguments and the length always fits the parent. Existing constructor calls, with any mode value, must behave exactly as they do now.

The class is one Function0 with two jobs. The constructor takes an int, an Object, a mode and another Object, and stores all four without looking at them. Only invoke gives them meaning: in mode 0 it casts target to MVueChromeClient and data to WebView, and in every other mode it casts target to String and data to yd.u. So the real contract lives in the casts, while the signature promises almost nothing. The Javadoc fills part of the gap, but for the non-zero modes it explains target and never says what data must be.

A concrete case shows the cost. Someone writes new SerialDescriptorFactory(50, webView, 0, chromeClient), with the two objects the wrong way round. It compiles, the constructor succeeds, and the instance can be handed to whatever will eventually run it. Only then does the cast of target to MVueChromeClient throw a ClassCastException, with a stack trace that points at invoke and not at the line that mixed up the arguments. With a creation method that declares an int, an MVueChromeClient and a WebView in that order, the same swap is a compile error.

The child descriptor use has a second loose end. The array is allocated with count slots and the loop runs while index is below count, but count is just whatever number the caller passed. Take the prefix "Player" and a parent whose entry array holds "url" and "title". With size 3, the third pass asks for index 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. With size 1, the result is silently one descriptor short. If the length is read from the parent itself, the same prefix and parent always give size 2, and the loop covers exactly "Player.url" and "Player.title".

I therefore want two static creation methods, forProgressChange and forChildDescriptors, each with the parameter types its use needs. Both delegate to the existing constructor, so there is still a single way the fields get filled and a single invoke. The alternative of splitting the class in two would be cleaner on paper, but the class and its public fields may be relied on elsewhere, and the constructor has to keep working anyway. Type checks inside the constructor would move the failure earlier, yet it would still be a runtime failure, and they would change which exception existing callers see and when.

The mode numbers get names too, MODE_PROGRESS_CHANGE for 0 and MODE_CHILD_DESCRIPTORS for 1. I keep them private, because new callers should never have to pick a mode. The switch uses the first in place of its literal. The second deliberately does not become a case label: today any non-zero mode builds descriptors, so the default arm has to stay the catch-all. A caller passing 2 or -1 must get the same result as before, and a short comment there makes clear that this is intended.

For the length, forChildDescriptors assigns the parent to a u0 variable and reads e_3.length from it, using the same declared type invoke uses for the parent. This assumes the entry array has no spare slots at its end. That is probably how it is sized, but it still has to be checked against that class. If it turned out otherwise, the constructor remains available for an explicit size. Reading the length at creation time also means the parent's entry array must already exist at that moment, which matters if the action is created while the parent is still being constructed.

A few edges follow. A parent with no entries gives size 0, the loop is skipped and invoke returns an empty array, just as an explicit 0 does now. A null parent fails at once in forChildDescriptors, since the length is read there; through the constructor it still gets past the cast, as null always does. forProgressChange does no range check on the progress value, because the constructor and invoke do none either, and inventing a limit here would be a new rule nobody asked for.

The comments have to follow. The header should point to the two creation methods, and the constructor's Javadoc should say that it is the untyped form, what data means outside mode 0, and that a wrong type only shows up in invoke. The remark about a size of 0 stays true, and I extend it to say what a size larger than the entry count does, since that is still possible through the constructor.

A test should pin down that forChildDescriptors with a two-entry parent stores size 2 and a non-zero mode, and that invoking it yields two descriptors named with the prefix. It should check that a parent without entries gives an empty array and not null. For progress, it is enough that the fields hold mode 0, the given value, the client as target and the WebView as data. One more case should build an instance through the constructor with a mode such as 2 and confirm it still builds child descriptors.

@@ -2,7 +2,8 @@
  * A zero-argument action with two uses chosen by mode. Mode 0 forwards a progress value, the
  * chrome client and its WebView to MVueChromeClient.handleProgressChange. Any other mode builds an
  * array of size child descriptors named after a parent's entries. What target and data hold
- * depends on the mode, and invoke casts both accordingly.
+ * depends on the mode, and invoke casts both accordingly. New code should create instances with
+ * forProgressChange or forChildDescriptors, whose parameters have the types each use needs.
  */
 package cn.wellalix.page.web;
 
@@ -17,20 +18,45 @@
 import kotlin.collections.ArraysKt;
 
 public final class SerialDescriptorFactory implements Function0 {
+    // Forwards a progress value to the chrome client.
+    private static final int MODE_PROGRESS_CHANGE = 0;
+    // Builds child descriptors. invoke treats every other non-zero mode the same way.
+    private static final int MODE_CHILD_DESCRIPTORS = 1;
+
     public final int mode;
     public final int size;
     public final Object target;
     public final Object data;
 
     /**
-     * size is the progress value in mode 0 and the array length otherwise. In mode 0, target must
-     * be the chrome client and data the WebView; in other modes, target is the name prefix.
+     * Untyped form, kept for existing callers. size is the progress value in mode 0 and the array
+     * length otherwise. In mode 0, target must be the chrome client and data the WebView; in other
+     * modes, target is the name prefix and data the parent descriptor. Nothing is checked here, so
+     * an argument of the wrong type only fails with a ClassCastException in invoke.
      */
     public SerialDescriptorFactory(int size, Object target, int mode, Object data) {
         this.mode = mode;
         this.size = size;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Creates the action that forwards progress, the chrome client and its WebView when invoked.
+     * The progress value is passed on as given, without a range check.
+     */
+    public static SerialDescriptorFactory forProgressChange(int progress, MVueChromeClient chromeClient, WebView webView) {
+        return new SerialDescriptorFactory(progress, chromeClient, MODE_PROGRESS_CHANGE, webView);
+    }
+
+    /**
+     * Creates the action that builds one child descriptor for each entry of parent. The array
+     * length comes from the parent's entries, which must therefore be set before this call.
+     */
+    public static SerialDescriptorFactory forChildDescriptors(String namePrefix, yd.u parent) {
+        u0 parentDescriptor = parent;
+        int entryCount = parentDescriptor.e_3.length;
+        return new SerialDescriptorFactory(entryCount, namePrefix, MODE_CHILD_DESCRIPTORS, parent);
     }
 
     @Override
@@ -40,14 +66,17 @@
         Object currentTarget = this.target;
         int count = this.size;
         switch (currentMode) {
-            case 0:
+            case MODE_PROGRESS_CHANGE:
                 return MVueChromeClient.handleProgressChange(count, (MVueChromeClient) currentTarget, (WebView) currentData);
+            // MODE_CHILD_DESCRIPTORS, and any other non-zero mode given to the constructor.
             default:
                 {
                     // Builds one child descriptor per element name; null when a name is rejected.
                     String primaryName = (String) currentTarget;
                     u0 parentDescriptor = (yd.u) currentData;
-                    // A size of 0 skips the loop and returns an empty array, not null.
+                    // A size of 0 skips the loop and returns an empty array, not null. A size above
+                    // the parent's entry count, possible only through the constructor, makes the
+                    // loop read past the last entry and fail.
                     wd.e[] childDescriptors = new wd.e[count];
                     int index = 0;
                     while (index < count) {
